When the sales screen is rebuilt, for example after a rotation, it always comes back on the person view, even if the user was on the enterprise view. The tab bar can then disagree with the content below it. Please make the screen return to the view that was showing, with the matching tab highlighted, whether the tab labels arrive early or late. A first opening must still start on the person view. The public `fragments` list, which today receives only nulls on a first opening, should hold the two actual children in tab order.

The problem sits in `initialize`. It already looks for children that the child fragment manager has restored and reuses them, so it clearly expects to run after the host is recreated. But once it has both children, it unconditionally calls `show` on the person fragment and `hide` on the enterprise fragment, and then sets `mCurrentFragment` to the person fragment. Whatever the user had selected is overwritten at that point.

Take a user who is on the enterprise view when the device rotates. The restored person child has `isHidden` true and the restored enterprise child has `isHidden` false. The present lines reverse both flags, so the user lands on the person view. The information needed to do the right thing is there, and the code discards it.

The tab bar makes this worse. `SegmentTabLayout` probably saves and restores its own current position along with the view state. If so, the bar comes back highlighting the enterprise tab while the container shows the person view. A tap on the enterprise tab then counts as a reselect, and `onTabReselect` is empty, so nothing happens until the user goes to the other tab and back. If the bar does not restore its position, the two at least agree, but the user's place is still lost.

The first decision is where the remembered position comes from. I could write an integer in `onSaveInstanceState` and read it back in `onCreate`, but `initialize` receives no bundle, so the value would have to travel through another field. It would also be a second record of something the child manager already keeps, since the hidden flag of each child is part of its saved state. I prefer to read the flags. That also covers the case where the same host instance merely builds its view again, because its children are still in the manager.

The second decision is how the class represents the current view. `mCurrentFragment` identifies a child, but the tab bar works in positions, so I need a position in order to highlight the right tab. I replace it with `selectedTab` and let the position double as an index into `fragments`. One value then drives the container and the bar, and the two cannot drift apart through separate bookkeeping.

That gives the `fragments` list a real job. Today it receives the two fields before they are assigned, so on a first opening it holds two nulls, and a second `initialize` on the same instance would append two more entries. I fill it after both children exist, in tab order, and clear it first so that it always has exactly two entries. It is a public property, so I keep its name and its nullable element type. Code that reads it still compiles, and it now finds the children there.

`findVisibleTab` has to run before the transaction is built, and it must only trust children that are already added. A newly constructed fragment also reports `isHidden` as false, so without the `isAdded` check a new instance could be mistaken for the one that was on screen. On a first opening neither child is added, `indexOfFirst` returns -1, and the function falls back to `TAB_PERSON`, which is 0. If both restored children happen to be unhidden, the lower position wins, which is again the person view.

For the rotation example, the new lines give a different result. Position 0 is added but hidden, so it is skipped. Position 1 is added and not hidden, so `selectedTab` becomes 1. The loop then queues `hide` for the person child and `show` for the enterprise child, and adds neither of them because both are already added. On a first opening, `selectedTab` is 0, both children are added, the person child is shown and the enterprise child is hidden, exactly as before.

The highlight needs care because of timing. The presenter is asked for the person info before the children are set up, and I infer that it answers through `setHeadTitle`. That answer may come synchronously, before `selectedTab` is known, or later from a network call. So `syncTabBar` is called in both places: after the transaction in `initialize`, and straight after `setTabData` in `setHeadTitle`. Whichever happens last has both the labels and the position.

`syncTabBar` also has to cope with a bar that has no labels yet. As far as I know, `SegmentTabLayout` looks up the child view at the current position when `currentTab` is set, and that lookup finds nothing while the bar is empty. Comparing `selectedTab` with `tabCount` avoids it: with 0 tabs the assignment is skipped, and the later `setHeadTitle` call performs it. If fewer labels than children were ever supplied, the bar would keep its own position. I expect two labels always arrive, but that should be confirmed in the presenter.

Setting `currentTab` from code should not fire `onTabSelect`, because I believe the library notifies its listener only on a tap. Even if it did, `showTab` returns at once when the position equals `selectedTab`, so it could not start a second swap.

`showTab` replaces `showFragment` and preserves its rules. Reselecting the visible position does nothing, which still prevents the show-then-hide sequence that would leave the container blank. A position other than 0 or 1 was ignored by the `if`/`else if` in the listener. Now `getOrNull` returns null for it, and `showTab` returns without touching anything. For example, with `selectedTab` at 0, a tap on position 1 shows the enterprise child, hides the person child and stores 1, while position 2 leaves `selectedTab` at 0.

I considered moving the presenter call below the child setup, so that a synchronous `setHeadTitle` would always find everything ready. That would change the order in which the presenter sees the screen, and other behaviour may rest on that order, so I leave it alone. I also keep `crmPersonFragment` as a typed field, because `setHeadTitle` passes the user name to it. The enterprise child needs no such field, since only its place in the list matters. `commitAllowingStateLoss` stays as well: if a swap happens after the state is saved, the restored flags describe the earlier view, and the screen consistently returns to that one.

A test should pin down four things. A first launch shows the person child with position 0 selected. Selecting the enterprise tab and recreating the host leaves the enterprise child visible and the person child hidden, with the bar at position 1. That second case should run once with labels delivered during `initialize` and once with labels delivered afterwards, because those are different paths through `syncTabBar`. Finally, after recreation a single tap on the person tab should bring the person child back, and `fragments` should contain exactly two non-null entries in tab order.

@@ -2,9 +2,11 @@
  * Shows a person sales view and an enterprise sales view in one container and switches between
  * them with a segment tab bar. On initialize it first binds the tab bar, then hands itself to the
  * presenter as the view, and creates or reuses the two child fragments. It adds both to the
- * container, showing the person view and hiding the enterprise one. mCurrentFragment records which
- * child is visible so that each tab tap becomes a single show/hide swap. setHeadTitle fills in the
- * tab labels and passes the user name down to the person fragment.
+ * container and shows the one that was visible before the view was rebuilt, or the person view on
+ * a first opening. selectedTab records the position of the visible child, which is also its index
+ * in fragments, so that each tab tap becomes a single show/hide swap and the tab bar can be kept
+ * on the same position. setHeadTitle fills in the tab labels, highlights the selected tab and
+ * passes the user name down to the person fragment.
  */
 package com.teldatro.crm.fragment
 
@@ -28,14 +30,13 @@
     private lateinit var switchTabLayout: SegmentTabLayout
 
     private var crmPersonFragment: CrmPersonFragment? = null
-    private var crmEnterpriseFragment: CrmEnterpriseFragment? = null
     /**
-     * Filled with the two fields before they are assigned, so both entries stay null; tab
-     * switching uses the fields and never reads this list.
+     * The child fragments in tab order, so a tab position is also an index into this list. It is
+     * refilled on every initialize.
      */
     var fragments: MutableList<Fragment?> = ArrayList()//存放所有的fragment
 
-    private var mCurrentFragment: Fragment? = null//当前显示的Fragment
+    private var selectedTab = TAB_PERSON//当前选中的Tab位置
 
     override fun provideLayoutResourceID(): Int {
         return R.layout.activity_crm
@@ -55,39 +56,37 @@
 
         val transaction = childFragmentManager.beginTransaction()
 
-        // 此时两个子Fragment尚未创建，加入的是null
-        fragments.add(crmPersonFragment)
-        fragments.add(crmEnterpriseFragment)
-
         // After the host is recreated, the child manager already holds restored children; reusing
         // them instead of building new ones keeps two copies of each view out of fl_crm_content.
         val restoredFragments = childFragmentManager.fragments
         crmPersonFragment = restoredFragments.filterIsInstance<CrmPersonFragment>().firstOrNull() ?: CrmPersonFragment()
-        crmEnterpriseFragment = restoredFragments.filterIsInstance<CrmEnterpriseFragment>().firstOrNull() ?: CrmEnterpriseFragment()
+        val crmEnterpriseFragment = restoredFragments.filterIsInstance<CrmEnterpriseFragment>().firstOrNull() ?: CrmEnterpriseFragment()
+
+        // 按Tab顺序存放，先清空以免重复加入
+        fragments.clear()
+        fragments.add(crmPersonFragment)
+        fragments.add(crmEnterpriseFragment)
+
+        // Must be read before the transaction below changes which child is hidden.
+        selectedTab = findVisibleTab()
 
         // Adding a fragment that is already added throws IllegalStateException, so only new
         // instances are added.
-        if (!crmPersonFragment!!.isAdded) transaction.add(R.id.fl_crm_content, crmPersonFragment!!)
-        if (!crmEnterpriseFragment!!.isAdded) transaction.add(R.id.fl_crm_content, crmEnterpriseFragment!!)
-
-        transaction.show(crmPersonFragment!!)
-        transaction.hide(crmEnterpriseFragment!!)
+        for ((position, fragment) in fragments.withIndex()) {
+            if (fragment == null) continue
+            if (!fragment.isAdded) transaction.add(R.id.fl_crm_content, fragment)
+            if (position == selectedTab) transaction.show(fragment) else transaction.hide(fragment)
+        }
 
         // Unlike commit, this does not throw if the state has already been saved, but the change
         // can be lost if the host is later restored.
         transaction.commitAllowingStateLoss()
-        mCurrentFragment = crmPersonFragment
+        syncTabBar()
 
         //点击事件
         switchTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 is the person view and 1 the enterprise view; any other position is
-                // ignored.
-                if (position == 0) {
-                    showFragment(crmPersonFragment!!)
-                } else if (position == 1) {
-                    showFragment(crmEnterpriseFragment!!)
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -101,15 +100,38 @@
         switchTabLayout = rootView.findViewById(R.id.tablayout_crm_switch)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Returns the position of the child that was on screen before the view was rebuilt, or
+     * TAB_PERSON on a first opening. The child manager keeps the hidden flag of each child, so
+     * nothing else has to be saved. New children are not hidden either, hence the isAdded check.
+     */
+    private fun findVisibleTab(): Int {
+        val position = fragments.indexOfFirst { it != null && it.isAdded && !it.isHidden }
+        return if (position == -1) TAB_PERSON else position
+    }
+
+    private fun showTab(position: Int) {
+        // Without this check, selecting the visible child would show it and then hide it in the
+        // same transaction, leaving the container blank.
+        if (position == selectedTab) return
+        // A position that has no child is ignored.
+        val target = fragments.getOrNull(position) ?: return
+        val current = fragments.getOrNull(selectedTab)
+
         val transaction = childFragmentManager.beginTransaction()
-        // Without this identity check, selecting the visible child would show it and then hide it
-        // in the same transaction, leaving the container blank.
-        if (mCurrentFragment !== fragment) {
-            transaction.show(fragment)// 显示新的Fragment
-            transaction.hide(mCurrentFragment!!)// 隐藏当前Fragment
-            transaction.commitAllowingStateLoss()
-            mCurrentFragment = fragment//赋值当前Fragment
+        transaction.show(target)// 显示新的Fragment
+        if (current != null) transaction.hide(current)// 隐藏当前Fragment
+        transaction.commitAllowingStateLoss()
+        selectedTab = position//赋值当前Tab位置
+    }
+
+    /**
+     * Highlights the tab of the visible child. The labels can arrive before or after the children
+     * are set up, so both paths call this; while the bar has no such tab, nothing happens.
+     */
+    private fun syncTabBar() {
+        if (selectedTab < switchTabLayout.tabCount) {
+            switchTabLayout.currentTab = selectedTab
         }
     }
 
@@ -118,6 +140,7 @@
         // When headStrs is null, both the tab labels and the user name are left unchanged.
         if (headStrs != null) {
             switchTabLayout.setTabData(headStrs)
+            syncTabBar()
             crmPersonFragment?.setUserName(userName!!)
         }
     }
@@ -152,4 +175,9 @@
     override fun fetchData() {
 
     }
+
+    companion object {
+        // Position of the person view, which is also the one shown on a first opening.
+        private const val TAB_PERSON = 0
+    }
 }
